After the user cleans the checked apps on the memory screen, nothing can take those rows out of this list. The only way to change the contents is to hand over a whole new list: that redraws every row, and it refuses an empty list, so the last cleaned apps can never be cleared. The select-all state is not updated either.

Cleaned rows should leave the list on their own, with normal removal animations. Unchecked rows must keep their state. The select-all box must end up correct, including when nothing is left. Taps on a row that is animating out should do nothing.

The adapter keeps its rows in mList and stores each row's check state on the AppInfoBean itself. It can set or clear every flag at once, report whether every row is checked, and hand back the checked beans through getCheckedList, which returns the adapter's own bean objects in display order. The only way to change which beans are shown is addList. That method clears mList, notifies and copies the new list in only when the new list is non-empty, and notifies again in either case. A null or empty argument leaves the old rows on screen. The activity builds the adapter, fills it with addList and drives select-all through checkedAll and cacelAllChecked.

On a memory screen the obvious next step after "clean the checked apps" is for those apps to leave the list, and the adapter gives no way to do that. A caller would have to rebuild the remaining beans and pass them to addList. That costs a full notifyDataSetChanged with no per-row animation. It also can never reach an empty list, because addList ignores empty input by design. And the activity's select-all box is never told what the new state is, because setAllChecked is only called from the two row click listeners.

What I want is a removal path in the adapter itself. One method takes out exactly the given beans. A convenience method takes out whatever is currently checked and returns those beans, so the caller can use them for the actual cleaning work. I keep addList's empty-list rule as it is. Callers may rely on "empty means keep what is there", and removal is a different operation from replacement. I only extend addList's comment to point at the removal path as the way to shrink or empty the list.

For matching I compare by identity rather than with List.contains. getCheckedList already hands out the adapter's own objects, so identity is exactly "the rows I gave you". It also keeps the result independent of how AppInfoBean defines equals, which I would otherwise have to check. The cost is a scan of the target list for each row. App lists on this screen are small, so that is acceptable.

The removal walks mList from the end towards the start. Taking out a later index then never shifts an earlier one. Each unbroken run of removed rows is reported with a single notifyItemRangeRemoved covering that run. I also considered calling notifyItemRemoved for every row, or simply notifyDataSetChanged, as addList does. Per-row notifications work but queue many small operations. A full redraw throws away the animations, which are the point of this. Ranges issued from the back stay valid, because every range already reported lies at higher positions than the next one.

An example with four rows A, B, C, D, where A, C and D are checked and B is not. The walk removes D at index 3 and opens a run ending at 3, then removes C at index 2. At index 1, B is kept, so the run is closed with a range starting at 2 of length 2. At index 0, A is removed and opens a new run ending at 0, which is flushed after the loop as a range starting at 0 of length 1. mList is left holding only B, the method returns 3, and it calls setAllChecked with false because B is unchecked. Under the present lines the same outcome would need a hand-built list passed to addList. That redraws everything and leaves the select-all box as it was.

The second example is the empty case. Rows A and B are both checked and removing the checked items takes out both. A single run ending at 1 is flushed after the loop as a range starting at 0 of length 2, and mList is empty. Today isAllChecked returns true for an empty list, since it finds nothing unchecked. Reporting that would leave the select-all box ticked over an empty screen. I change isAllChecked so that an empty list counts as not all checked, and rewrite its comment to match.

That rule change is safe for the existing callers of isAllChecked. Those are the two row listeners, and they can only fire while there is at least one row. So the only new behaviour anyone sees is from the removal path. The removal method calls setAllChecked only if at least one row actually went away, so a call that matches nothing does not disturb the box.

The row bindings work well with partial removal. bindHolder looks the bean up once and the listeners capture the bean, not the position. After a range is removed, the rows below it slide up but still point at their own beans. They do not need to be rebound for their taps to reach the right bean. I note this in the bindHolder comment, so nobody later "fixes" it with a full redraw after removal.

One new hazard comes with animations. A removed row's view stays on screen briefly while it animates out, and it still carries listeners that point at the removed bean. A tap in that window would flip a bean that is no longer in the list and push a select-all state computed without it. Both listeners therefore return early when the holder's getAdapterPosition is RecyclerView.NO_POSITION, which is what a holder reports once its item has been removed. The check box may still toggle visually on such a tap, but the view is being discarded, so that does not matter.

The remaining edits are comments that would otherwise become false. The class header describes only addList's effect through the bulk methods and row taps, and the mList field comment says it is replaced only through addList. Both now need to mention removal. The getCheckedList comment should say that the beans it returns are valid input for removal. checkedAll, cacelAllChecked and addList keep their behaviour exactly, so the activity's existing calls compile and behave as before.

A test with the A, B, C, D example should record the adapter's notifications and expect two ranges, (2, 2) then (0, 1). It should also check that one row remains with B's unchecked state, and that the activity receives false. A second case should remove every row and expect an empty adapter plus false rather than true. A third should remove a list holding a bean that is not in the adapter and expect a result of 0, no notification and no setAllChecked call. A null or empty argument should behave the same way. A last case should simulate a tap on a holder whose adapter position is NO_POSITION and confirm that neither the bean nor the activity is touched.

@@ -3,7 +3,10 @@
  * check box. The check state lives on the beans themselves, so bindHolder restores it when
  * RecyclerView reuses rows, and getCheckedList reads it back later. Each tap on a row or its box
  * updates the bean, then tells the activity through setAllChecked whether every item is now
- * checked. checkedAll and cacelAllChecked change all beans at once and redraw.
+ * checked. checkedAll and cacelAllChecked change all beans at once and redraw. Rows can also be
+ * taken out one set at a time, for example the apps that were just cleaned: only the removed
+ * ranges are animated away, the remaining rows keep their check state, and the activity is told
+ * the new all-checked state afterwards.
  */
 package com.rr.tools.clean.activity.adapter;
 
@@ -32,7 +35,8 @@
      */
     private MemoryActivity2 mActivity;
     /**
-     * Backing data; it starts empty, is never null and is replaced only through addList.
+     * Backing data; it starts empty, is never null, is replaced through addList and is shrunk
+     * through removeItems or removeCheckedItems.
      */
     private List<AppInfoBean> mList = new ArrayList<>();
 
@@ -79,8 +83,11 @@
      * 判断是否都选中
      */
     private boolean isAllChecked() {
-        // Stops at the first unchecked bean; an empty list has nothing unchecked, so it returns
-        // true.
+        // Stops at the first unchecked bean; an empty list counts as not all checked, so the
+        // select-all state is cleared once every row has been removed.
+        if (mList.size() == 0) {
+            return false;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).isChecked()) {
                 return false;
@@ -94,7 +101,8 @@
      */
     public List<AppInfoBean> getCheckedList() {
         // Builds a new list in display order that holds the same bean objects, so setting flags on
-        // them also changes what this adapter shows.
+        // them also changes what this adapter shows, and passing them to removeItems takes exactly
+        // those rows out.
         List<AppInfoBean> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             AppInfoBean bean = mList.get(i);
@@ -105,10 +113,65 @@
         return list;
     }
 
+    /**
+     * 移除选中项
+     */
+    public List<AppInfoBean> removeCheckedItems() {
+        // Collects the checked beans first so the removal works from a fixed set, and hands them
+        // back in display order for the caller to act on.
+        List<AppInfoBean> checked = getCheckedList();
+        removeItems(checked);
+        return checked;
+    }
+
+    /**
+     * 移除指定项
+     */
+    public int removeItems(List<AppInfoBean> items) {
+        if (items == null || items.size() == 0 || mList.size() == 0) {
+            return 0;
+        }
+        // Walks from the end so taking out a later row never shifts an earlier one, and reports
+        // each unbroken run of removed rows as one range; ranges issued from the back stay valid
+        // for RecyclerView, so the remaining rows animate into place without a full redraw.
+        int removed = 0;
+        int runEnd = -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (containsSame(items, mList.get(i))) {
+                mList.remove(i);
+                removed++;
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        if (removed > 0) {
+            mActivity.setAllChecked(isAllChecked());
+        }
+        return removed;
+    }
+
+    private boolean containsSame(List<AppInfoBean> items, AppInfoBean bean) {
+        // Matches by identity: the beans handed out by getCheckedList are the adapter's own
+        // objects, and identity keeps the result independent of how the bean defines equality.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addList(List<AppInfoBean> list) {
         // A null or empty list leaves the current items in place; only a non-empty list replaces
-        // them, and the final notify redraws in either case.
+        // them, and the final notify redraws in either case. To shrink or empty the list without
+        // a replacement, use removeItems or removeCheckedItems.
         if (list != null && list.size() != 0) {
             mList.clear();
             notifyDataSetChanged();
@@ -143,6 +206,8 @@
         public void bindHolder(int position) {
             // The bean is looked up when the row is bound, and the listeners below capture it;
             // rebinding the holder to another position installs new listeners for that bean.
+            // Because they capture the bean rather than the position, rows that slide up after a
+            // removal still act on their own bean without being rebound.
             AppInfoBean appInfoBean = mList.get(position);
             if (appInfoBean == null) {
                 return;
@@ -155,6 +220,11 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still animating out after its bean was removed has no adapter
+                    // position; its tap must not touch the removed bean or the select-all state.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     appInfoBean.setChecked(checkbox.isChecked());
                     checkbox.setChecked(checkbox.isChecked());
                     mActivity.setAllChecked(isAllChecked());
@@ -166,6 +236,9 @@
             llCpu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     appInfoBean.setChecked(!checkbox.isChecked());
                     checkbox.setChecked(!checkbox.isChecked());
                     mActivity.setAllChecked(isAllChecked());
